There is no direct way to give an enumeration type one more label. Callers have to alter the list they get from the getter, and the element is then never marked as changed. Appending a single label should be possible, with duplicates refused and the change recorded.

Today getLabels returns this.labels itself, the live list and not a copy. A caller who wants one more label can call add on that list, and the content does change, but nothing in the getter or the list calls setState. The element therefore does not learn that it was modified, and whatever relies on its state to decide what to save would probably miss the new label. The alternative of building a complete list and setting the whole attribute is clumsy for a single value.

I add a method, addLabel, that takes one label and sets STATE_CHANGED itself. Making getLabels return a read-only view or a copy would also close the gap, but it would change what existing callers get, so the getter stays as it is. The method builds a new ArrayList and swaps it in instead of adding to the current list. The full constructor is called by the factory class with a labels list from outside, and that list may be fixed-size or still in use by its owner. Replacing it avoids both an UnsupportedOperationException and a surprise for the owner. The price is that a list fetched earlier through getLabels does not show the new label, so the Javadoc says so, and the field comment records why the list is replaced.

Two cases need care. The field comment says labels can be null after the full constructor, so null is treated as no labels yet. A label that is already present is refused: the method returns false and leaves both the list and the state alone, since an enumeration with the same label twice makes little sense.

With labels RED and GREEN, getLabels().add("BLUE") gives three labels and no state change. addLabel("BLUE") gives RED, GREEN, BLUE, sets STATE_CHANGED and returns true, while addLabel("RED") returns false and leaves two labels. A test should pin down both results, the null start, and that a list passed to the constructor keeps its own content.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Never null after the two-argument constructors; the full constructor may replace it with
-	 * null.
+	 * null. The list may belong to the caller, so addLabel replaces it instead of modifying it.
 	 */
 	private List labels;
 	
@@ -115,6 +115,24 @@
     public List getLabels() {
         return this.labels;
     }
+
+    /**
+     * Appends a label and marks the element as changed. Lists returned earlier by
+     * getLabels do not show the new label.
+     * 
+     * @param label               label to append
+     * @return true if the label was appended, false if it was already present
+     */
+    public boolean addLabel(String label) {
+        if (this.labels != null && this.labels.contains(label)) {
+            return false;
+        }
+        List newLabels = (this.labels == null) ? new ArrayList() : new ArrayList(this.labels);
+        newLabels.add(label);
+        this.labels = newLabels;
+        setState(StateEnum.STATE_CHANGED);
+        return true;
+    }
     
 	/**
 	 * @see ModelElementImpl#refSetValue(java.lang.String, java.lang.Object)
